In verifyClockDrift, checkClockStability and testClockMonotonic, the "clock unchanged" message depends on a third clock reading instead of the second one. If the first two readings match but the clock ticks before the equality test, the method wrongly reports a forward step. Each of these methods should take two readings and pick exactly one outcome: earlier, equal or later. Their comments should say so.

Each of these three methods stores one reading in t1 and then calls System.currentTimeMillis() inside each condition. The first test compares a second reading against t1. The else-if then calls the clock again and compares that third value. So "less than" and "equal to" are tested against different samples. The final else is therefore not "the second reading was later". It also covers the case where the second reading equalled t1 and the clock moved before the third call. The comment inside verifyClockDrift already describes this with t1 = 1000, a second read of 1000 and a third of 1001. The javadocs of checkClockStability and testClockMonotonic copy the same uneven split. The comments state the defect accurately, but the result is still wrong: the equal branch can fire only when a separate third call lands in the starting millisecond. The class header describes comparing a later reading with an earlier one, but the method's output depends on timing between three.

The fix is to take the second reading once into a local t2 and test t2 < t1 and then t2 == t1. The three branches then split a single comparison and cannot overlap or leave a gap. I considered switching to System.nanoTime(). I rejected it because the first branch exists to catch a wall clock that has been set back, and a monotonic source would make that branch unreachable, which changes what the method reports. I also considered folding the comparison into Long.compare with a switch. A plain local keeps the if/else chain and the method's shape as it is, so the change stays limited to the reading itself.

Take t1 = 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the else-if sees 1001 and is false, and the "advanced" message prints. With the change, t2 = 1000 equals t1 and the "unchanged" message prints. With t1 = 1000 and a second reading of 999, both versions print the first message. With t1 = 1000, a second reading of 1002 and a third no earlier than that, both print the last. Unless the clock is set back between the second and third readings, only the equal-then-tick case changes, and that case was the bug.

The comments have to follow the code. The class header still holds, because each method still takes its own readings. In verifyClockDrift, the comments on the equal and else branches describe the third reading and need rewriting. The same goes for the javadocs on checkClockStability and testClockMonotonic, which mention three readings and the uneven split. The printed strings and the branch order stay exactly as they are, so only the choice of branch changes. Several other methods in the class probably repeat the same pattern. This task is limited to the three methods whose documentation describes the third reading.

A test cannot control the clock directly. It can still call each method many times, capture standard output, and check that exactly one line is printed per call. The test could also stub the readings by wrapping the logic, but that belongs in later work. The key property is that every call prints exactly one of the three decoded messages, and that the choice depends only on t1 and t2.

@@ -13,36 +13,36 @@
 
 public class TimingProbe4 {
     /**
-     * Takes a first clock reading and then reads the clock again in each condition, so the branch
-     * chosen depends on up to three separate readings.
+     * Takes two clock readings and compares them once, so the branch chosen depends only on
+     * whether the second reading is earlier than, equal to or later than the first.
      */
     public void verifyClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // Printed only when the second reading is earlier than the first, which requires the
             // wall clock to be set back between the two calls.
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == t1) {
-            // The equality test uses a third reading rather than the second. For example, with t1
-            // = 1000, a second read of 1000 (not less) and a third read of 1001, control skips
-            // this line and reaches the final branch even though the first two readings matched.
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else {
-            // Reached when neither earlier test held, including the case where the clock advanced
-            // between any of the readings.
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        }
-    }
-
-    /**
-     * Same three readings and branch order as the clock check above, so the same uneven split
-     * between the equal and later cases applies.
+        } else if (t2 == t1) {
+            // Printed when both readings fall in the same millisecond, for example t1 = 1000 and
+            // t2 = 1000.
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else {
+            // Reached only when the clock advanced between the two readings.
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        }
+    }
+
+    /**
+     * Same two readings and branch order as the clock check above, so an unchanged clock and a
+     * forward step are told apart by the same pair of readings.
      */
     public void checkClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -146,13 +146,14 @@
 
     /**
      * Only an earlier second reading is reported in the first branch; an unchanged clock and a
-     * forward step are told apart using a third reading.
+     * forward step are told apart using that same second reading.
      */
     public void testClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
